The confirmation screen shows the order number as plain text, and the activity gives the customer no way to take it elsewhere. Anyone who wants to quote it in a message or an email has to retype it, which is easy to get wrong, and leaving the screen clears the cart and opens the store.

Long-pressing the order number should offer a localised Copy choice that puts only the digits on the clipboard, without the label. A screen showing order 0, which is what a launch without an id yields, should offer nothing. The displayed text must stay as it is.

Today setOrderId looks up activity_order_confirmation_txtOrderId and writes one string into it: the order_id resource, a colon, a space and the number. That is all it does with the view. No listener is attached there, so unless the layout makes the text selectable, which I doubt but should check, the customer can read the number and nothing more. This matters most for the order number, because it is the value a customer quotes when asking about an order.

The smallest alternative is to make the TextView selectable. I decide against it because the label and the number share one string. Selecting everything would copy the label too, and the customer would have to adjust selection handles to get the digits alone. Splitting the label and the number into two views would solve that, but it needs a layout change for something the activity can do itself, since setOrderId already receives the bare Long.

Copying straight away on long press is the other obvious option. It needs some feedback, because otherwise the customer cannot tell that anything happened, and a sentence such as "order number copied" would need a new translated string. A small popup menu with a single Copy entry avoids this. The platform already supplies android.R.string.copy in the device language, and choosing an entry with that title makes the result clear. It also means that an accidental long press does not overwrite what is already on the clipboard.

The work therefore stays in the view. The presenter calls setOrderId exactly as before, and the signature does not change, so OrderConfirmationView is unaffected. Copying a value that is already on the screen involves no cart, network or order logic, so sending it through the presenter would only add a round trip. setOrderId attaches the long-click listener, one private function builds the menu, and another writes to the clipboard.

Order 1234 shows the difference. Under the present lines the view reads as the order_id string followed by ": 1234", and setOrderId gives a long press nothing to do. Under the new lines the text is built by the same expression, so it reads the same. A long press opens the menu, and choosing Copy places a plain text clip whose content is "1234". The order_id string serves only as the clip's description, so it does not end up in the pasted text.

The value 0 needs separate treatment. onCreate reads the extra with 0L as the default and passes it to the presenter unchanged, so a launch without the extra can probably end with setOrderId(0). The screen then shows ": 0" after the label, and I keep that text because changing it is a different question. Offering to copy "0" would hand the customer a number that identifies no order, so in that case the listener is cleared. Clearing the listener is not enough, because setting one earlier also makes the view long-clickable. I therefore set isLongClickable to false as well, which covers a call with 0 that follows a call with a real id.

The menu has its own window, and that affects the activity's lifecycle. If the device is rotated while the menu is open, the activity is probably destroyed and recreated, and a popup that is still attached can be reported as a leaked window. I keep a reference in copyMenu and dismiss it in onDestroy before calling super. showCopyMenu also dismisses any earlier menu before it opens a new one, so two cannot be open together. This reference is the one piece of display state the activity now holds, so the header comment, which says it keeps none, has to be corrected.

For the menu I use the AppCompat PopupMenu, because the activity already extends AppCompatActivity and the menu then follows the same theme. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, rather than the overload that takes a class. That overload needs API level 23, and I do not want this small addition to depend on the project's minimum version.

Callers need no change. CheckoutActivity and WebConfirmationActivity both start this activity with an explicit Intent, and neither the ORDER_ID key nor the way it is read changes. It is still worth checking that both store the id as a Long, because any other type falls back to 0 and the customer would then get no Copy choice.

A test should call setOrderId(1234), check that the text is still the label plus ": 1234", long-press the view, choose Copy and assert that the primary clip is exactly "1234". A second test should call setOrderId(1234) and then setOrderId(0), and assert that the view is no longer long-clickable. A third should call setOrderId with two different ids in turn and confirm that the clip holds the later one, since each listener captures the id it was created with. Recreating the activity with the menu open is worth a manual check.

@@ -4,11 +4,15 @@
  * the presenter with it. After that it only renders what the presenter pushes through the
  * OrderConfirmationView setters, show and hide methods and spinner calls. Each of these looks its
  * widget up by id on every call and writes text or visibility, so the activity keeps no display
- * state of its own. Both the continue-shopping button and the back key ask the presenter to clear
- * the cart, and returnToStore is what leaves the screen.
+ * state of its own apart from the copy menu that a long press on the order id opens. Both the
+ * continue-shopping button and the back key ask the presenter to clear the cart, and returnToStore
+ * is what leaves the screen.
  */
 package com.norralia.android.seneshop.orderConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,12 @@
      */
     private lateinit var presenter: OrderConfirmationPresenter
 
+    /**
+     * The menu last opened from the order id, or null if there has been none. It is kept only so
+     * that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirmation)
@@ -59,6 +70,14 @@
         presenter.clearCart()
     }
 
+    override fun onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity, for example when
+        // the device is rotated while the menu is open.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     override fun returnToStore() {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
@@ -73,8 +92,39 @@
     //Order
     override fun setOrderId(orderId: Long) {
         // Order 1234 renders as the order_id string followed by ": 1234".
-        findViewById<TextView>(R.id.activity_order_confirmation_txtOrderId).text =
-            getString(R.string.order_id) + ": $orderId"
+        val orderIdText = findViewById<TextView>(R.id.activity_order_confirmation_txtOrderId)
+        orderIdText.text = getString(R.string.order_id) + ": $orderId"
+
+        // 0 is what onCreate reads from a launch without the ORDER_ID extra. It identifies no
+        // order, so there is nothing worth copying.
+        if (orderId == 0L) {
+            orderIdText.setOnLongClickListener(null)
+            orderIdText.isLongClickable = false
+        } else {
+            orderIdText.setOnLongClickListener {
+                showCopyMenu(it, orderId)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, orderId: Long) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            // The platform's own "Copy" string is already translated for every device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderId(orderId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyOrderId(orderId: Long) {
+        // Only the digits are copied; the label merely describes the clip.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_id), orderId.toString()))
     }
 
     //Shipping Address
